The crop screen always writes the cropped image at whatever size the selected rectangle has. A caller that needs, say, an image no wider than 800 pixels has to reopen the written file, shrink it and save it again, which costs time and a second JPEG compression.

Let callers of `newIntent` optionally give a maximum width and a maximum height in pixels. A larger crop should be scaled down to fit with its proportions kept, and never enlarged. Negative limits should be rejected. A successful result should also report the written width and height. Existing two-argument calls must keep writing the same image.

At present `saveCroppedImage` takes the bitmap from `cropView.getCroppedBitmap()` and passes it straight to `compress`. Nothing between those two steps looks at its dimensions. The size of the written file is therefore decided entirely by the rectangle the user drew, and `newIntent` accepts only a `Context` and a `CropRequest`, so a caller has no argument with which to ask for anything smaller.

That matters because the only remedy is to work on the file afterwards. The caller would decode the destination, scale it and compress it again, and for a JPEG destination that means a second lossy pass. This screen already holds the pixels uncompressed just before it writes them, so it is the cheapest place to shrink them and the one that loses least quality.

The first design question is where the limits travel. `CropRequest` would be a natural carrier, but it is a parcelable type defined elsewhere and probably constructed in several places, so extending it would spread a small option over more code. `newIntent` already builds the intent that starts this screen, and two more `Int` extras beside `KEY_CROP_REQUEST` do the job. The intent also stays with the activity when it is recreated, so the limits need no saved state of their own.

Compatibility with Java needs care. `CroppyG` calls `CroppyActivity.Companion.newIntent(context, cropRequest)`, and Java does not see Kotlin default arguments. Adding defaulted parameters alone would break that call. With `@JvmOverloads` on the companion function, the two-argument method still exists on `Companion`, and Java callers also get the three- and four-argument forms. The defaults are `NO_LIMIT`, which is 0, so an intent made the old way asks for no scaling.

I make `NO_LIMIT` public because a Java caller that wants to limit only the height must still pass something for the width, and a named constant reads better there than a bare 0. A negative limit has no sensible meaning, so `newIntent` rejects it with `require`. That way the mistake surfaces at the caller that made it, not later when the user taps done.

The scaling itself computes one factor per side: the limit divided by the bitmap's size, or 1 when that side is unlimited. The smaller factor wins, so both limits hold and the proportions are kept. If the result is 1 or more, the crop already fits and `fitToOutputLimits` returns the same bitmap object. Enlarging would only add bytes without adding detail, so a limit works purely as an upper bound.

Take a crop of 1600 by 1200 pixels with a maximum width of 800 and no height limit. The present lines compress all 1600 by 1200 pixels, and there is no way to express the wish for less. With the limit, the width factor is 0.5 and the height factor is 1, so the smaller one gives an image of 800 by 600. For a crop of 1000 by 1000 with both limits at 2000, both factors are 2, and the image is written at 1000 by 1000 just as it is today.

Very thin crops need one guard. A crop of 2000 by 1 pixels limited to a width of 500 has a factor of 0.25, and its height would round to 0, a size for which `Bitmap.createScaledBitmap` throws. Taking at least 1 for each side avoids that and yields 500 by 1. The proportions are then slightly off, but a one-pixel strip cannot be reduced any further.

Quality deserves a thought as well. `createScaledBitmap` with filtering samples only a few neighbouring pixels, so shrinking to a quarter in one step skips many source pixels and leaves jagged edges and shimmering in fine patterns. I halve the bitmap repeatedly while both halves are still at least the target size, and then do the final step. A crop of 2000 by 1000 with both limits at 500 has a target of 500 by 250, so it goes through 1000 by 500 and reaches the target in two halvings. The loop always ends because the targets are at least 1 and integer halving eventually falls below that.

Once the size depends on a limit, the caller can no longer be sure which dimensions it got: the limit on one side may decide the other, or neither may apply. I therefore put the width and height of the bitmap that was compressed into the `RESULT_OK` intent as `EXTRA_OUTPUT_WIDTH` and `EXTRA_OUTPUT_HEIGHT`. The destination `Uri` stays as the intent's data, so code that reads only the data gets what it gets now. The extras are set for every successful save, with or without limits, since a caller should not have to guess when they are present. The class comment describes the result, so it has to mention them.

The rest of the save path keeps its behaviour. The choice between PNG and JPEG still follows the destination's path, the compression quality stays at 100, and a failed write still shows the toast and returns before `setResult`. Only the bitmap handed to `compress` can differ, and only when a limit is exceeded.

Tests should pin down that an intent from the two-argument call writes the crop at its own size and reports that size. They should also cover a limit on one side only, limits on both sides where the height decides, a crop already within its limits, the one-pixel strip, and the exception for a negative limit. `BackgroundStoreTest` already builds this activity through Robolectric from a captured intent, so a similar set-up should serve, though it still has to be checked how faithfully the bitmap scaling behaves there.

@@ -19,11 +19,15 @@
 import com.elvalia.croppylib.io.UriInput
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The crop screen: shows the request's image, lets the user set the rectangle (and pick a ratio),
- * and on done writes the cropped image to the request's destination Uri. The result is RESULT_OK
- * with the destination Uri as the intent's data; cancel or back gives RESULT_CANCELED.
+ * and on done writes the cropped image to the request's destination Uri, scaled down if it exceeds
+ * the limits given to [newIntent]. The result is RESULT_OK with the destination Uri as the intent's
+ * data and the written image's size in [EXTRA_OUTPUT_WIDTH] and [EXTRA_OUTPUT_HEIGHT]; cancel or
+ * back gives RESULT_CANCELED.
  */
 class CroppyActivity : AppCompatActivity() {
 
@@ -63,6 +67,7 @@
 
     private fun saveCroppedImage() {
         val cropped = cropView.getCroppedBitmap() ?: return
+        val output = fitToOutputLimits(cropped)
         val destination = cropRequest.destinationUri
         val format = if (destination.path.orEmpty().endsWith(".png", true)) {
             Bitmap.CompressFormat.PNG
@@ -70,7 +75,7 @@
             Bitmap.CompressFormat.JPEG
         }
         val saved = try {
-            contentResolver.openOutputStream(destination, "wt")?.use { cropped.compress(format, 100, it) } ?: false
+            contentResolver.openOutputStream(destination, "wt")?.use { output.compress(format, 100, it) } ?: false
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -79,8 +84,31 @@
             Toast.makeText(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show()
             return
         }
-        setResult(Activity.RESULT_OK, Intent().setData(destination))
+        val result = Intent()
+            .setData(destination)
+            .putExtra(EXTRA_OUTPUT_WIDTH, output.width)
+            .putExtra(EXTRA_OUTPUT_HEIGHT, output.height)
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /** Scales the image down to the intent's limits, keeping its proportions. Never enlarges it. */
+    private fun fitToOutputLimits(cropped: Bitmap): Bitmap {
+        val maxWidth = intent.getIntExtra(KEY_MAX_OUTPUT_WIDTH, NO_LIMIT)
+        val maxHeight = intent.getIntExtra(KEY_MAX_OUTPUT_HEIGHT, NO_LIMIT)
+        val widthScale = if (maxWidth == NO_LIMIT) 1f else maxWidth.toFloat() / cropped.width
+        val heightScale = if (maxHeight == NO_LIMIT) 1f else maxHeight.toFloat() / cropped.height
+        val scale = min(widthScale, heightScale)
+        if (scale >= 1f) return cropped
+        // The short side of a very thin crop could round to 0, which is no valid bitmap size.
+        val width = max(1, (cropped.width * scale).roundToInt())
+        val height = max(1, (cropped.height * scale).roundToInt())
+        // Filtering reads only neighbouring pixels, so a strong reduction goes by halves first.
+        var scaled = cropped
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
     }
 
     /** Decodes the image at most MAX_SIZE pixels on its longer side, turned upright as its EXIF says. */
@@ -106,9 +134,32 @@
 
     companion object {
         private const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
+        private const val KEY_MAX_OUTPUT_WIDTH = "KEY_MAX_OUTPUT_WIDTH"
+        private const val KEY_MAX_OUTPUT_HEIGHT = "KEY_MAX_OUTPUT_HEIGHT"
         private const val MAX_SIZE = 2048
 
-        fun newIntent(context: Context, cropRequest: CropRequest): Intent =
-            Intent(context, CroppyActivity::class.java).putExtra(KEY_CROP_REQUEST, cropRequest)
+        /** Int extra of a RESULT_OK intent: the width of the written image in pixels. */
+        const val EXTRA_OUTPUT_WIDTH = "EXTRA_OUTPUT_WIDTH"
+
+        /** Int extra of a RESULT_OK intent: the height of the written image in pixels. */
+        const val EXTRA_OUTPUT_HEIGHT = "EXTRA_OUTPUT_HEIGHT"
+
+        /** As a limit for [newIntent]: that side of the written image is not limited. */
+        const val NO_LIMIT = 0
+
+        /** The limits are in pixels; a crop that exceeds one is scaled down to fit both. */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            cropRequest: CropRequest,
+            maxOutputWidth: Int = NO_LIMIT,
+            maxOutputHeight: Int = NO_LIMIT
+        ): Intent {
+            require(maxOutputWidth >= 0 && maxOutputHeight >= 0) { "Output limits must not be negative" }
+            return Intent(context, CroppyActivity::class.java)
+                .putExtra(KEY_CROP_REQUEST, cropRequest)
+                .putExtra(KEY_MAX_OUTPUT_WIDTH, maxOutputWidth)
+                .putExtra(KEY_MAX_OUTPUT_HEIGHT, maxOutputHeight)
+        }
     }
 }
